Make GameView cope with frames it cannot draw. Today only a ConcurrentModificationException is handled while drawing. Any other error escapes the game loop with the canvas still locked, and when the surface gives no canvas the code still tries to post one. What does get logged is one debug line without a stack trace.

A single lost frame, whatever the runtime error, should be skipped, with the surface released and the cause logged along with the game state. A fault that lasts about a second should still stop the game, with a message that explains it. Resuming starts afresh.

The weak spot is the handover between the loop and draw(). The loop wraps draw() in a try, but the catch names only ConcurrentModificationException. Inside draw(), the call that posts the canvas comes last and stands outside any protection of its own. So the surface is released on two paths only: when everything succeeds, or when that one exception type is thrown and the catch posts the canvas held in the field.

The first gap is the missing canvas. lockCanvas() may return null even though the validity check just before it passed. The present code knows this, because it tests canvas for null before drawing. Yet holder.unlockCanvasAndPost(canvas) sits after that test and runs in both cases. With a null canvas, the platform gets a post for something it never handed out, and it most likely answers with an IllegalArgumentException. That is not the type the loop catches, so a frame that merely had nowhere to go ends the game.

The second gap is a failure in the middle of drawing. Suppose there are three blocks and drawBitmap throws a plain RuntimeException on the second, as it does for a recycled bitmap. Today the background, the player and one block are on the canvas, the post is never reached, and the exception passes straight by the catch. The surface stays locked and the coroutine dies. With the new code the exception is held, the canvas is posted, and the exception then goes on to the loop, which counts one lost frame and carries on to its delay.

For the null case I make draw() throw an IllegalStateException saying that lockCanvas() gave no canvas, and I throw it before anything tries to post. The loop then has one way of learning that a frame is lost, whether the canvas was missing, drawing failed or posting failed. An invalid surface is different. It is already an ordinary reason to do nothing, so draw() still returns quietly there and no failure is counted.

Releasing the canvas belongs in draw(), which is where it is locked. At present the catch in the loop has to reach it through a nullable field that also keeps its value between frames. A local value removes that need, and the field can go. I considered a plain finally around the drawing calls, but if posting also threw, its exception would replace the drawing error, and the log would blame the symptom. postCanvas therefore takes the earlier error, attaches a failure to post as a suppressed exception, and rethrows the first one. If only posting fails, that exception travels up by itself.

Widening the catch to RuntimeException is deliberate, but catching everything forever would be worse than the present state. A bitmap that can never be drawn would leave the game running behind a broken picture with nobody told. So I count losses in a row and give up at 60. At 16 ms a frame that is about a second, a little more if locking is slow. The 60th loss throws an IllegalStateException carrying the last cause. It leaves the coroutine just as an unhandled error does today, which probably ends the app, only now the message says what went on.

The count must mean losses in a row, so draw() sets it back to zero once a canvas has been drawn and posted. One bad frame every few seconds never adds up to a stop. A run of 59 lost frames followed by a good one leaves the game alive, while 60 without a good one between them stops it. A frame skipped because the surface is invalid neither raises nor clears the count, since it tells me nothing about whether drawing works.

The ConcurrentModificationException case keeps its purpose, as it is a RuntimeException as well. One difference is worth stating: until now it could repeat without end and each one was only logged, whereas now a full run of them also stops the game. I accept that, because a block list that breaks iteration 60 times running is a real defect. The explicit import has no further use.

The message needs more than e.toString(). That gives the exception's class and text but no stack trace, at debug level, and nothing about the game. I pass the exception itself to Log.w under the existing "exc" tag and add the player's position, the number of blocks and the view size. Those values tell a layout problem apart from a bitmap problem. Only the first loss of a run is logged, because a lasting fault would otherwise write the same trace dozens of times. When drawing recovers, one info line says how many frames were lost.

Cancellation deserves a check, because coroutine cancellation is signalled by an exception that is itself a RuntimeException. draw() is not a suspending function, so that signal cannot arise inside the try, and the delay that can raise it stands outside. pause() therefore goes on cancelling the job as it does now. resume() clears the count before it relaunches the loop, since losses from before a pause say little about the surface that comes back after it. MainActivity2 calls both, and neither signature changes.

There is an empty onFail() right above draw(), and it is tempting to put the handling there. Nothing in it says which failure it is meant for, so I leave it alone and use a name that speaks of a lost frame. The header comment gains a sentence on the new behaviour, because whoever reads about the loop should learn that it can end with an exception.

Tests should use a stand-in holder. With a valid surface and a null canvas, one pass should post nothing and the loop should continue. With a canvas that throws while drawing, the canvas should be posted exactly once and the original error should be the one logged. Then 59 losses followed by a success should keep the game going, and 60 in a row should give an IllegalStateException whose cause is the last error. A final case should make both drawing and posting fail, and check that the drawing error comes first with the other attached to it.

@@ -4,6 +4,8 @@
  * then draws. updatePlayerX sets the player's x from magnetic-field sensor events, and pause() and
  * resume() stop and relaunch the loop. A collision sets the shared accident flag, which clears the
  * blocks in that same frame and holds the loop for two seconds.
+ * A frame that cannot be drawn is logged and skipped. Once MAX_FAILED_FRAMES are lost in a row,
+ * the loop ends with an exception that carries the cause.
  */
 package telrivan.aviator.betavialine
 
@@ -17,7 +19,6 @@
 import android.hardware.SensorEvent
 import android.util.Log
 import android.view.SurfaceView
-import java.util.ConcurrentModificationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,7 +27,10 @@
 
 @SuppressLint("ViewConstructor")
 class GameView(context: Context, val screenX: Int = 0, val screenY: Int = 0) : SurfaceView(context) {
-    private var canvas: Canvas? = null
+    // Frames lost in a row to a drawing error. A frame that reaches the surface sets it back to 0.
+    private var failedFrames = 0
+    // At 16 ms a frame this is about one second of lost frames before the game gives up.
+    private val MAX_FAILED_FRAMES = 60
     private var paint = Paint()
     private var player: Player = Player(context, screenX, screenY)
     private var accident: Boolean = false
@@ -54,11 +58,10 @@
                 updateBlock()
                 try {
                     draw()
-                } catch (e : ConcurrentModificationException) {
-                    // When drawing throws, the locked canvas is still posted, so the surface is
-                    // not left locked.
-                    holder.unlockCanvasAndPost(canvas)
-                    Log.d("exc", e.toString())
+                } catch (e : RuntimeException) {
+                    // draw() has already posted the canvas if it had one, so only the lost frame
+                    // is left to deal with here.
+                    onFrameLost(e)
                 }
                 delay(DELAY_TIME)
             }
@@ -70,6 +73,8 @@
         job?.cancel()
     }
     fun resume() {
+        // Frames lost before the pause say nothing about the surface that comes back after it.
+        failedFrames = 0
         playing = true
         run()
     }
@@ -158,17 +163,60 @@
     private fun onFail() {
 
     }
+    /**
+     * Counts a lost frame and logs the first of a run. Throws when MAX_FAILED_FRAMES are lost in a
+     * row, since the fault is then not a passing one.
+     */
+    private fun onFrameLost(cause: RuntimeException) {
+        failedFrames++
+        val state = "player at ${player.x}, ${player.y}, ${blocks.size} blocks, view ${width}x${height}"
+        if (failedFrames >= MAX_FAILED_FRAMES) {
+            throw IllegalStateException("Lost $failedFrames frames in a row: $state", cause)
+        }
+        if (failedFrames == 1) {
+            Log.w("exc", "Frame lost: $state", cause)
+        }
+    }
+    /**
+     * Draws one frame and posts it, or does nothing while the surface is not valid. Throws a
+     * RuntimeException when the frame is lost. A canvas that was locked is posted in any case.
+     */
     private fun draw() {
-        if (holder.surface.isValid) {
-            canvas = holder.lockCanvas()
-            if (canvas != null) {
-                canvas?.drawColor(Color.BLACK)
-                canvas?.drawBitmap(player.bitmap,player.x,player.y,paint)
-                for (block in blocks) {
-                    canvas?.drawBitmap(block.bitmap,block.x,block.y,paint)
-                }
-            }
+        if (!holder.surface.isValid) {
+            return
+        }
+        // Without a canvas nothing was locked, so there is nothing to post either.
+        val canvas = holder.lockCanvas()
+            ?: throw IllegalStateException("lockCanvas() gave no canvas")
+        var drawError: RuntimeException? = null
+        try {
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(player.bitmap,player.x,player.y,paint)
+            for (block in blocks) {
+                canvas.drawBitmap(block.bitmap,block.x,block.y,paint)
+            }
+        } catch (e : RuntimeException) {
+            drawError = e
+        }
+        postCanvas(canvas, drawError)
+        if (failedFrames > 0) {
+            Log.i("exc", "Drawing again, frames lost: $failedFrames")
+            failedFrames = 0
+        }
+    }
+    // Posts the canvas, then rethrows drawError. If posting fails too, drawError stays the main
+    // error, because it came first.
+    private fun postCanvas(canvas: Canvas, drawError: RuntimeException?) {
+        try {
             holder.unlockCanvasAndPost(canvas)
+        } catch (e : RuntimeException) {
+            if (drawError == null) {
+                throw e
+            }
+            drawError.addSuppressed(e)
+        }
+        if (drawError != null) {
+            throw drawError
         }
     }
 }
